Make `findAll` on the daily customer transactions honour `start` and `blockSize`. Today every call returns all matching rows from the first one on, whatever window was asked for, and the block's last record number is then computed as if those rows began at `start`. A caller that pages gets the full result each time with wrong numbering. Return only the requested rows, and none if `start` lies past the end. Zero keeps giving the empty block and a negative `blockSize` still means no limit. Rows stay sorted by account number, but ties need a fixed order so consecutive pages fit together.

`findAll` takes a `start` and a `blockSize`, and once the query runs, neither has any influence on which rows come back. The query call hands `jdbctemplate` the SQL, the bind values and the row mapper, and the mapper turns every matching row into an object. Apart from the check that `start` is at least 1 and the test for a `blockSize` of 0, the two paging arguments appear only afterwards, as arguments to the `RecordBlock` constructor. The method's comment even admits that `blockSize` does not limit the query.

That is more than wasted work, because the block ends up describing itself wrongly. Its last record number is `start` plus the list size minus one, which is only right if the list really begins at record `start`. Since the list always begins at the first matching row, the number is false for every `start` above 1.

Take 60 matching rows and a caller asking for `start` 26 with a `blockSize` of 25. Under the present lines the list holds all 60 rows, beginning with the first, and the last record number is 26 + 60 - 1, which is 85, in a result that has only 60 records. With the window applied, the list holds rows 26 to 50 and the same formula gives 50. The arithmetic never needed fixing; the list it works on did.

The next page shows the short case. With `start` 51 and `blockSize` 25, today's answer is again 60 rows and a last number of 110. Afterwards it is the ten rows 51 to 60 and a last number of 60. For `start` 61 nothing is left, so the list is empty and the last number is 60, one below `start`. That is the same shape an empty result already has today for `start` 1, where the number comes out as 0.

The obvious place to cut the window is the SQL, and I decide against it. Row limiting syntax differs between databases, and nothing in this statement tells me which one it runs on. It would also add placeholders to a statement whose four bind values are built by a separate public method, so both would have to change together, and anyone using that pair directly would get something different.

The cheapest alternative is to leave the query alone and take a `subList` of what it returns. That gives the right rows, but it still builds an object for every match only to throw most of them away, and a `subList` view keeps the full list reachable for as long as the block lives. For a transaction table queried over a date range that is a poor bargain. Setting a maximum row count on `jdbctemplate` is no better, since the template is probably shared and the limit would leak into other queries.

So I let Spring's `ResultSetExtractor` walk the result. `WindowExtractor` moves past `start - 1` rows with plain `next()` calls, maps rows until the window is full, and stops. I use `next()` rather than `absolute()` because a default JDBC statement is forward only. The extractor takes the mapper from `createRowMapper()`, so row conversion stays where it is and a subclass that supplies another mapper still has its say. What the driver fetches ahead is its own affair, but rows outside the window are no longer turned into objects.

The bounds need some care. The mapping loop tests for room before calling `next()`, so a full window never advances the cursor to a row it will not use. Room is judged by comparing the list size with `blockSize`, not by computing `start + blockSize` as an end position. A caller that wants everything may well pass `Integer.MAX_VALUE`, and with `start` 2 that sum would overflow to a negative number and yield an empty page.

Negative values of `blockSize` deserve a decision too. Only zero is documented as skipping the query, so a negative number runs it today and brings back every row. Some callers probably rely on that as a way of saying no limit, and I see no gain in breaking them. The extractor therefore treats a negative `blockSize` as unlimited while still honouring `start`: with 60 rows, -1 and `start` 1 give all 60 as before, and -1 with `start` 51 gives the last ten.

Cutting windows brings up a second problem that is harmless today. The statement sorts by `ACCOUNT_NUMBER` alone, and one account can easily have many transactions in a date range. Between rows of the same account the database may choose any order, and it may choose differently on the next execution. Each page is its own execution, so a row could appear on two pages while another appears on none.

Extending the sort is therefore part of the same job. `ACCOUNT_NUMBER` stays first, so accounts appear in the sequence they have now. After it I put `TRANSACTION_DATE`, `TXN_TILL_NR`, `TXN_NR`, `LINE_TYPE` and `SELC_CODE`, which is a sensible reading order within an account, and then the remaining selected columns. I do not know of a unique key on this table, and two lines of one transaction might agree in those first columns. With all sixteen selected columns in the sort, rows that still tie compare equal in everything the query returns, so swapping them across a page boundary changes nothing a caller can see.

The longer sort has a cost, but the later columns matter only when the earlier ones tie, and the database already has to order the set. The select list, its column order and the four placeholders are the same as before, which matters because rows are read by position. What paging cannot promise is a stable view when rows are inserted between two calls; that would take a snapshot or a key to resume from, and it goes beyond what these arguments express.

Callers that pass a small `blockSize` and have quietly been getting every row will now get only that many. This is the point of the change, but it is worth checking the reports that call this method, since one that wants the full range must pass a negative or sufficiently large `blockSize`. The comments on the method and at the head of the source describe the old behaviour, so they have to change along with it. The fourth `RecordBlock` argument remains 0, because I have no total to offer without a second query.

A test can drive `WindowExtractor` with a stub result set of 60 rows and a mapper that returns the row number it is given. It should pin down the pairs 1 and 25, 26 and 25, 51 and 25, 61 and 25, plus -1 and `Integer.MAX_VALUE` as `blockSize` with a `start` above 1. It should also check that the mapper is never called for a skipped row and that `next()` is not called once the window is full. Against a real database, a test with several transactions on one account should read consecutive pages and find that, joined together, they equal the unlimited result.

@@ -2,8 +2,11 @@
  * Reads rows from the DW_CUST_ACCOUNT table for one company and ORGU_CODE over a transaction date
  * range, and turns an entity's current and previous field values into an XML fragment. findAll
  * checks its arguments, gets bind values from populateFindAllStatement and SQL from
- * getFindAllStatement, and runs the query on jdbctemplate with the ResultMapper from
- * createRowMapper. That mapper hands each row to createDTO. createDTO must read columns in the
+ * getFindAllStatement, and runs the query on jdbctemplate with a WindowExtractor, which skips the
+ * rows before the requested start and stops once the block is full. Rows inside that window go to
+ * the ResultMapper from createRowMapper, and that mapper hands each one to createDTO. The SELECT
+ * sorts on every column it lists, so that the windows of separate calls fit together.
+ * createDTO must read columns in the
  * same order the SELECT lists them, and it copies each value it reads into the matching old field,
  * so the two start out equal. getChangeXML writes one element for each non-null value, pairing
  * each column with its _OLD counterpart.
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -246,6 +250,59 @@
         // as an SQLException that keeps only its message text.
         throw new java.sql.SQLException("Problem populating result: " + persistenceexception.getMessage());
       }
+    }
+  }
+
+  /**
+   * Reads one window of a result: the rows from record number start on, at most blockSize of them.
+   * Record numbers begin at 1. A negative blockSize means no upper limit. Rows outside the window
+   * are never handed to the row mapper.
+   */
+  protected static final class WindowExtractor implements ResultSetExtractor
+   {
+    private final RowMapper rowmapper;
+    private final int start;
+    private final int blockSize;
+
+    protected WindowExtractor(RowMapper rowmapper, int start, int blockSize)
+     {
+      this.rowmapper = rowmapper;
+      this.start = start;
+      this.blockSize = blockSize;
+    }
+
+    /**
+     * Returns a List of mapped rows, which is empty when the result ends before start.
+     */
+    public Object extractData(java.sql.ResultSet resultset) throws java.sql.SQLException {
+      List list = new ArrayList();
+      int row = 0;
+
+      // The cursor may be forward only, so the rows before the window are stepped over one by one.
+      while (row < start - 1)
+       {
+        if (!resultset.next())
+          return list;
+        row++;
+      }
+
+      // hasRoom comes first, so a full window does not move the cursor on to a row it won't use.
+      while (hasRoom(list.size()) && resultset.next())
+       {
+        list.add(rowmapper.mapRow(resultset, row));
+        row++;
+      }
+
+      return list;
+    }
+
+    /**
+     * Compares the number of rows read with blockSize instead of computing an end position, since
+     * start + blockSize could overflow for a very large blockSize.
+     */
+    private boolean hasRoom(int size)
+     {
+      return blockSize < 0 || size < blockSize;
     }
   }
 
@@ -309,10 +366,12 @@
   }
 
   /**
-   * Runs one query and wraps every matching row in a RecordBlock. start is checked before the null
-   * checks, so start 0 raises InvalidStartRecordException even when other arguments are null.
-   * blockSize is passed to RecordBlock but does not limit the query; a blockSize of 0 skips the
-   * query and returns RecordBlock.EMPTY_BLOCK.
+   * Runs one query and wraps the requested window of matching rows in a RecordBlock. The window
+   * begins at record number start, counted from 1, and holds at most blockSize rows; it is shorter
+   * when the result ends first, and empty when start lies past the last row. A negative blockSize
+   * returns every row from start on, and a blockSize of 0 skips the query and returns
+   * RecordBlock.EMPTY_BLOCK. start is checked before the null checks, so start 0 raises
+   * InvalidStartRecordException even when other arguments are null.
    */
   public RecordBlock findAll(ITransactionContext itransactioncontext, String companyCode, String orguCode, String startDate, String endDate, int start, int blockSize)
     throws PersistenceException
@@ -342,7 +401,10 @@
         // Bind values and SQL come from the two public methods below, and their placeholder order
         // must match.
         Object params[] = populateFindAllStatement(itransactioncontext, companyCode, orguCode, startDate, endDate);
-        list = jdbctemplate.query(getFindAllStatement(), params, getArgumentTypes(params), createRowMapper());
+        // The statement itself is not limited; the extractor picks the window out of its sorted
+        // rows, so the list begins at record number start.
+        ResultSetExtractor extractor = new WindowExtractor(createRowMapper(), start, blockSize);
+        list = (List)jdbctemplate.query(getFindAllStatement(), params, getArgumentTypes(params), extractor);
         // The last record number is start plus the row count minus one: start 1 with 25 rows gives
         // 25, and start 1 with no rows gives 0, one below start.
         recordblock = new RecordBlock(list, start, blockSize, 0, (start + list.size()) - 1);
@@ -364,11 +426,19 @@
   /**
    * The four placeholders are bound in the order populateFindAllStatement builds them:
    * COMPANY_CODE, ORGU_CODE, start date, end date. BETWEEN includes both end dates, and rows come
-   * back sorted by ACCOUNT_NUMBER. Adding or reordering columns here needs the same change in
-   * createDTO and, for the XML, in getChangeXML.
+   * back sorted by ACCOUNT_NUMBER. The other selected columns follow in the ORDER BY to settle
+   * ties: findAll cuts its windows by row position, so two calls must see the rows in the same
+   * order. Adding or reordering columns here needs the same change in createDTO and, for the XML,
+   * in getChangeXML; an added column also belongs at the end of the ORDER BY.
    */
   public String getFindAllStatement() {
-    String s = "SELECT dwca.TXN_COMPANY_CODE, dwca.CARD_NUMBER, dwca.PRICE, dwca.TXN_TILL_NR, dwca.TRANSACTION_DATE, dwca.ACCOUNT_NUMBER, dwca.TXN_ORGU_CODE, dwca.VALUE, dwca.REFERENCE, dwca.SELC_NAME, dwca.LINE_TYPE_NAME, dwca.LINE_TYPE, dwca.SELC_CODE, dwca.TXN_NR, dwca.BALANCE, dwca.NAME FROM DW_CUST_ACCOUNT dwca WHERE (dwca.COMPANY_CODE=? AND dwca.ORGU_CODE=? AND dwca.TRANSACTION_DATE BETWEEN ? AND ?) ORDER BY dwca.ACCOUNT_NUMBER ASC";
+    String s = "SELECT dwca.TXN_COMPANY_CODE, dwca.CARD_NUMBER, dwca.PRICE, dwca.TXN_TILL_NR, dwca.TRANSACTION_DATE, dwca.ACCOUNT_NUMBER, dwca.TXN_ORGU_CODE, dwca.VALUE, dwca.REFERENCE, dwca.SELC_NAME, dwca.LINE_TYPE_NAME, dwca.LINE_TYPE, dwca.SELC_CODE, dwca.TXN_NR, dwca.BALANCE, dwca.NAME"
+      + " FROM DW_CUST_ACCOUNT dwca"
+      + " WHERE (dwca.COMPANY_CODE=? AND dwca.ORGU_CODE=? AND dwca.TRANSACTION_DATE BETWEEN ? AND ?)"
+      + " ORDER BY dwca.ACCOUNT_NUMBER ASC, dwca.TRANSACTION_DATE ASC, dwca.TXN_TILL_NR ASC, dwca.TXN_NR ASC,"
+      + " dwca.LINE_TYPE ASC, dwca.SELC_CODE ASC, dwca.TXN_COMPANY_CODE ASC, dwca.TXN_ORGU_CODE ASC,"
+      + " dwca.CARD_NUMBER ASC, dwca.REFERENCE ASC, dwca.PRICE ASC, dwca.VALUE ASC, dwca.BALANCE ASC,"
+      + " dwca.SELC_NAME ASC, dwca.LINE_TYPE_NAME ASC, dwca.NAME ASC";
     return s;
   }
 
